The compass mode picked in the mode dialog is written to the preferences, but nothing reads it back. Every time the compass screen opens, it starts in the default mode with the preview surface showing, whatever the user chose last time. The screen should reopen in the last chosen mode, with the same effect on the dial, the direction view and the preview as picking that mode from the dialog. A stored value that no longer matches an entry in the mode list should be ignored rather than applied. Installs that have never chosen a mode should behave as they do now.

Today the mode dialog's listener does all the mode work inline. It assigns `mode = paramInt`, passes the mode to `compassView.setMode` and `directionView.setMode`, and for modes 0 to 3 clears `previewActive`, hides `surfaceView` and calls `stopPreview()`. It then calls `refreshMode()` and commits the index under "pref_compass_mode". The field comment on `mode` also says the index is saved under that key. The write exists, but no code path reads the key. In onCreate, `mode` keeps its field default of 0 and the views never receive a `setMode` call. The saved preference is effectively dead data, and the user has to pick the mode again every time the activity is created.

The fix has two parts. First, the steps that apply a mode belong in one private method that the dialog listener and the startup path both call. If I copied the block into onCreate instead, the two copies would drift the first time someone changes what a mode switch does. The listener keeps its own work after applying: the commit and the `updateOrientation(0, 0, 0)` redraw. Second, onCreate needs a restore step that reads the saved index and passes it to that shared method.

Where the restore call goes in onCreate matters. onCreate returns early when neither location permission is granted, and the mode has nothing to do with location. So the call has to sit before that permission check. It also needs `compassView`, `directionView` and `surfaceView` to exist. Right after `surfaceHolder.setFormat(PixelFormat.TRANSPARENT)` and `surfaceHolder.addCallback(this)` meets both conditions: every view it touches has been looked up, and the permission gate comes after it. Applying modes 0 to 3 there sets the surface to GONE before it is ever laid out, so the camera should probably never be opened for those modes. `stopPreview()` is harmless at that point because `previewWorker` is still null and the method checks for that.

Someone could argue that restoring with a default of 0 is enough, since `mode` already starts at 0. It is not quite the same. Today, a fresh install starts with `mode` equal to 0 but the preview surface visible, because nothing has hidden it. Going through the shared method with mode 0 would hide the surface. That would change first-run behaviour for users who never opened the dialog. So the restore step checks `contains` on the key first and does nothing when the key is missing, which leaves the present startup exactly as it is.

The second edge case is a stored index that is out of range. The dialog's items come from `R.array.compass_mode_list`, and the index is used directly as the mode. If that array ever shrinks, or the preference holds a negative number, applying it would leave `mode` at a value that `updateViews` does not handle. The colour switch there has no default branch, so `colorId` would stay 0 and the text would become transparent. I check the saved value against the array's length, which is the same array onCreateDialog uses. Anything outside 0 to length minus one is logged and skipped, so the activity stays in its unrestored state.

Two examples. Suppose the user picked item 2 last time, so "pref_compass_mode" holds 2. Today a restart leaves `mode` at 0 and the surface visible, and `setMode` is never called on either view. With the restore step, onCreate applies 2: both views get `setMode(2)`, `previewActive` is false, the surface is GONE, and `updateViews` picks the `comp_red` branch for case 2. Now suppose the stored value is 7 and the list has fewer entries. Today nothing reads it. With the restore step, the range check rejects it, a warning is logged, and startup continues exactly as before.

The key string is now used in two places, so I pull it into a private constant next to `TAG` and use it for both the read and the existing write. The text stays "pref_compass_mode", so values already saved on devices still load. There is no change to the stored format, and the value is still written with `putInt` and read with `getInt`. I update the `mode` field comment to say the value is restored in onCreate, because as written it only mentions the save.

`subMode` is not persisted anywhere and the dialog never sets it, so restoring it is outside this change. I also leave the mode 4 preview handling untouched. The dialog never makes the surface visible again for mode 4, and the shared method copies that behaviour rather than quietly fixing it. `refreshMode()` is still called at the end of the shared method, as it is now in the listener.

The restore step does not call `updateOrientation`. onResume already calls `updateOrientation(0, 0, 0)`, which redraws the views and text rows with the restored mode in place. The dialog listener keeps its own redraw after the commit, because choosing from the dialog happens while the activity is already resumed.

A Robolectric test should cover three cases. The first stores a mode such as 1 in the default shared preferences, builds the activity, and asserts that the preview surface is GONE. The second builds with no stored key and asserts that the surface stays visible. The third stores an out-of-range value such as 99 and asserts that the surface is also left visible and that creation does not throw. The existing checks on the setup and help menu items should pass unchanged, since onOptionsItemSelected is not touched.

@@ -75,6 +75,10 @@
  */
 public class CompassAct extends Activity implements SensorEventListener, SurfaceHolder.Callback {
     private static final String TAG = CompassAct.class.getSimpleName();
+    /**
+     * Preference key under which the mode dialog stores the chosen index.
+     */
+    private static final String PREF_COMPASS_MODE = "pref_compass_mode";
     private TextView longitudeView;
     private TextView latitudeView;
     private TextView altitudeView;
@@ -88,8 +92,8 @@
     Dialog gpsDialog;
     LocationManager gpsLocationManager;
     /**
-     * Index chosen in the mode dialog, also saved under "pref_compass_mode"; modes 0 to 3 hide the
-     * preview surface.
+     * Index chosen in the mode dialog, also saved under "pref_compass_mode" and restored from there
+     * in onCreate; modes 0 to 3 hide the preview surface.
      */
     private int mode;
     private int subMode;
@@ -306,6 +310,40 @@
             case 0:
                 break;
         }
+    }
+
+    /**
+     * Switches the dial and direction views to the given mode; modes 0 to 3 also hide the preview
+     * surface and release the camera.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        compassView.setMode(mode);
+        directionView.setMode(mode);
+        if (mode == 0 || mode == 1 || mode == 2 || mode == 3) {
+            previewActive = false;
+            surfaceView.setVisibility(View.GONE);
+            stopPreview();
+        }
+        refreshMode();
+    }
+
+    /**
+     * Applies the mode saved by the mode dialog. Nothing happens when no mode was ever saved, and a
+     * saved index outside the dialog's list is logged and ignored.
+     */
+    private void restoreSavedMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(PREF_COMPASS_MODE)) {
+            return;
+        }
+        int savedMode = prefs.getInt(PREF_COMPASS_MODE, 0);
+        int modeCount = getResources().getStringArray(R.array.compass_mode_list).length;
+        if (savedMode < 0 || savedMode >= modeCount) {
+            Log.w(TAG, "Ignoring saved compass mode " + savedMode);
+            return;
+        }
+        applyMode(savedMode);
     }
 
     /**
@@ -463,6 +501,9 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         surfaceHolder.addCallback(this);
+
+        // Restored before the permission check, since the mode does not depend on location.
+        restoreSavedMode();
 
         if (locationManager != null) {
             geocoder = new Geocoder(this);
@@ -838,18 +879,10 @@
         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
             // The dialog item index becomes the mode directly, so the order of
             // R.array.compass_mode_list decides the mapping.
-            mode = paramInt;
-            compassView.setMode(mode);
-            directionView.setMode(mode);
-            if (mode == 0 || mode == 1 || mode == 2 || mode == 3) {
-                previewActive = false;
-                surfaceView.setVisibility(View.GONE);
-                stopPreview();
-            }
-            refreshMode();
+            applyMode(paramInt);
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-            editor.putInt("pref_compass_mode", paramInt);
+            editor.putInt(PREF_COMPASS_MODE, paramInt);
             // commit writes the preference synchronously before the views are redrawn.
             editor.commit();
 
